The click handler that cycles the random-mode text colors has 14 switch branches, and each one sets the question view and the answer view separately, writing every color value twice. The listener's whole purpose is to keep the two views matching, yet that depends on each pair of lines being copied correctly. Changing one value in only one of the two lines would quietly give the views different colors. The handler should state the shared color once per step. The color order, the values, the toast on step 13 and the reset to black must all behave exactly as they do now.

Each click raises `mode.textColorIndex` by one and switches on the result. Cases 1 through 13 each call `mode.questionView.setTextColor(...)` and then `mode.answerView.setTextColor(...)` with the same argument. Sometimes that argument is a `Color.parseColor("#RRGGBB")` call and sometimes an ARGB literal such as `0xffff00ff`. The default branch paints both views `0xff000000` and sets the index back to 0. Case 13 also shows a toast after painting.

The weakness is structural. The header comment says the two views get the same new color so they match after every click, but nothing in the code enforces that. It holds only because 14 pairs of lines happen to agree. The `parseColor` strings are the risky part: each hex string is typed twice, and a slip in one copy would compile, run and produce mismatched text with no warning. The duplication also doubles the size of the switch and makes the sequence of colors harder to read.

I will add one small private method on the listener. It takes an `int` color and applies it to both `mode.questionView` and `mode.answerView`, and every branch calls it once. Each color then appears in a single place per step, and the "same color on both views" rule lives in one method instead of 14 copies.

The code suggests another approach: replace the switch with a table of 13 color ints indexed by `textColorIndex`, with a wrap at the end. I am not taking it. The switch carries behaviour beyond the color. Case 13 shows the toast. The default both paints black and resets the index, and it also catches any out-of-range value the index might hold, not only 14. A table would need its own bounds handling and a special case for the toast. That reshapes the control flow when the real problem is the repeated pair of calls. I also will not push a helper up into `Content1FlashcardRandomMode`. The background cycle probably sets text colors there as well, but that is a different file with its own rules, and this change should stay inside the listener.

The order of effects has to stay exactly as it is. In case 13 the views are painted first and the toast is shown afterwards, so the toast call stays after the helper call. In the default branch, black is painted before `mode.textColorIndex = 0`. The helper touches only the two views and never the index, so keeping the reset line where it is preserves that order. The `break` statements and all existing comments stay as written. The comment about integer literals being ARGB with alpha ff still describes the arguments of cases 4, 11 and 12, and the `parseColor` comment in case 1 still holds. Every color value is passed through unchanged, including how it is produced: `parseColor` stays `parseColor` and literals stay literals.

Two examples. If `textColorIndex` is 3 before a click, it becomes 4. Today both views receive `0xffff00ff` through two separate calls. Afterwards both receive `0xffff00ff` through one helper call, with the same result. If the index is 13 before a click, it becomes 14, which matches no case. Today and afterwards, the default paints both views `0xff000000` and resets the index to 0, so the next click lands on case 1 and `#151B54`, which `parseColor` turns into `0xFF151B54`.

The case where the two views might currently disagree is not affected. The background cycle can set the text white or black without touching `textColorIndex`, so the color on screen and the index can differ. That is outside this handler, and the default's comment describing it stays true.

A test should click the button 14 times from an index of 0 and record both views' text colors after each click. Four things should hold. The question and answer colors are equal at every step. The sequence runs `#151B54`, `#254117`, `#AF7817`, `0xffff00ff` and onward to `#C11B17` and then black. A toast appears only on the 13th click. The index reads 0 after the 14th click. A second check should start from an out-of-range index such as 20 and confirm that one click paints black and resets the index to 0, as the default does today.

@@ -21,6 +21,12 @@
         this.mode = context;
     }
 
+    // Applies one color to both the question and the answer, so the two views cannot drift apart.
+    private void paintText(int color) {
+        mode.questionView.setTextColor(color);
+        mode.answerView.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         mode.textColorIndex = ((mode.textColorIndex) + 1);
@@ -29,58 +35,45 @@
         switch (mode.textColorIndex) {
             case 1:
                 // parseColor turns #151B54 into 0xFF151B54; the alpha byte is filled in as FF.
-                mode.questionView.setTextColor(Color.parseColor("#151B54"));
-                mode.answerView.setTextColor(Color.parseColor("#151B54"));
+                paintText(Color.parseColor("#151B54"));
                 break;
             case 2:
-                mode.questionView.setTextColor(Color.parseColor("#254117"));
-                mode.answerView.setTextColor(Color.parseColor("#254117"));
+                paintText(Color.parseColor("#254117"));
                 break;
             case 3:
-                mode.questionView.setTextColor(Color.parseColor("#AF7817"));
-                mode.answerView.setTextColor(Color.parseColor("#AF7817"));
+                paintText(Color.parseColor("#AF7817"));
                 break;
             case 4:
                 // Integer literals are ARGB with alpha ff.
-                mode.questionView.setTextColor(0xffff00ff);
-                mode.answerView.setTextColor(0xffff00ff);
+                paintText(0xffff00ff);
                 break;
             case 5:
-                mode.questionView.setTextColor(Color.parseColor("#0000A0"));
-                mode.answerView.setTextColor(Color.parseColor("#0000A0"));
+                paintText(Color.parseColor("#0000A0"));
                 break;
             case 6:
-                mode.questionView.setTextColor(Color.parseColor("#C0C0C0"));
-                mode.answerView.setTextColor(Color.parseColor("#C0C0C0"));
+                paintText(Color.parseColor("#C0C0C0"));
                 break;
             case 7:
-                mode.questionView.setTextColor(Color.parseColor("#8C001A"));
-                mode.answerView.setTextColor(Color.parseColor("#8C001A"));
+                paintText(Color.parseColor("#8C001A"));
                 break;
             case 8:
-                mode.questionView.setTextColor(Color.parseColor("#437C17"));
-                mode.answerView.setTextColor(Color.parseColor("#437C17"));
+                paintText(Color.parseColor("#437C17"));
                 break;
             case 9:
-                mode.questionView.setTextColor(Color.parseColor("#4B0082"));
-                mode.answerView.setTextColor(Color.parseColor("#4B0082"));
+                paintText(Color.parseColor("#4B0082"));
                 break;
             case 10:
-                mode.questionView.setTextColor(Color.parseColor("#800517"));
-                mode.answerView.setTextColor(Color.parseColor("#800517"));
+                paintText(Color.parseColor("#800517"));
                 break;
             case 11:
                 // Red at full strength: alpha ff, red ff, green and blue 00.
-                mode.questionView.setTextColor(0xffff0000);
-                mode.answerView.setTextColor(0xffff0000);
+                paintText(0xffff0000);
                 break;
             case 12:
-                mode.questionView.setTextColor(0xff00ff00);
-                mode.answerView.setTextColor(0xff00ff00);
+                paintText(0xff00ff00);
                 break;
             case 13:
-                mode.questionView.setTextColor(Color.parseColor("#C11B17"));
-                mode.answerView.setTextColor(Color.parseColor("#C11B17"));
+                paintText(Color.parseColor("#C11B17"));
                 // Step 13 is the only one with a toast, shown one click before the wrap back to
                 // black.
                 Toast.makeText(mode.getApplicationContext(), "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
@@ -88,8 +81,7 @@
             default:
                 // The background cycle's cases 1 and 2 also set the text to white or black without
                 // changing this index, so the shown color and the index can differ.
-                mode.questionView.setTextColor(0xff000000);
-                mode.answerView.setTextColor(0xff000000);
+                paintText(0xff000000);
                 // Reset after painting black, so the next click shows case 1.
                 mode.textColorIndex = 0;
                 break;
